A work-plan entry cannot say whether the user has changed it since it was loaded. A screen must therefore send every entry back or keep its own copies to compare.

An entry should report whether its type, method, topic, description or attachments were changed, and let callers reset that once it is saved. Giving a new entry its first type, or swapping missing text for empty text, is not a change. Adding or removing one attachment must count, so callers need a way to do that on the entry itself. The answer must survive parcelling and stay out of the JSON.

The entry is a plain holder today. Its setters for work type, method, topic, description and attachments each store the argument and do nothing else, so the old value is gone the moment a new one arrives. Nothing in the entry records that a value was replaced, and a caller holding one after some editing cannot tell it from one that just came from the server.

The cause is that the only place where both the old and the new value are present at once is inside the setter, and the setter ignores the old one. That is also the cheapest place to notice a change. I therefore want a single boolean on the entry, raised by the content setters and lowered on request, with a getter to ask for it.

The obvious alternative is to keep a snapshot of the loaded values and compare on demand. It gives a finer answer, because text typed and then typed back counts as unchanged. But it needs a moment at which to take the snapshot, and Gson fills fields directly without telling the object that it has finished. It also doubles what goes into the parcel, attachments included. A flag costs one int, and erring towards "changed" only risks an unnecessary save.

Direct field filling works in the flag's favour. Gson does not go through the setters, so an entry parsed from JSON starts out unedited with no extra step. The parcel constructor likewise assigns fields itself, so rebuilding an entry does not raise the flag by accident. It only takes whatever value was written.

The flag must not reach the server. Most fields here carry a @SerializedName, but Gson also maps fields without one by their own name, so leaving the annotation off is not enough. Marking the field transient is, since Gson skips transient fields by default. If the app builds its Gson with custom modifier rules that still has to be checked, though that is probably not the case.

Parcelling is different: moving an entry between screens is exactly when the answer matters. Transient means nothing to Parcel, so I write the flag by hand as 1 or 0 after the typed attachment list and read it back after that list. The order has to match on both sides, because DayPlansInfo rebuilds a whole list of these entries through CREATOR and one stray int would shift everything after it. The constructor's comment counts twelve values with five ints, so it has to become thirteen with six.

For text, a strict comparison is too eager. Suppose the server sends no topic, so Topic is null, and an input field bound to it writes back an empty string. Under the present lines setTopic("") simply stores "". With a plain equals check it would also be flagged, although the user typed nothing. I treat null and empty as the same text for the comparison only, and the field still stores exactly what was passed, so getTopic returns "" as it does now.

With real text, take a loaded Topic of "Fractions". Calling setTopic("Fractions") leaves the entry unedited, while setTopic("Decimals") marks it. Setting "Fractions" again afterwards leaves the mark in place, because the entry no longer knows where it started. I accept that, and it follows from choosing a flag over a snapshot. Description behaves the same way through the same small comparison helper.

Work type needs one exception. AdapterCreatePlan builds an empty entry and at once calls setWorkType with 1 or 2. If that counted, every blank slot would look edited before anyone touched it. An entry built empty has a WorkType of 0, the int default, so I count a change only when the old value is not 0. Going from 0 to 1 leaves the flag down, going from 1 to 2 raises it, and 1 to 1 does nothing. Method gets no such exception, since picking a method is probably the user's own choice.

Attachments are the awkward part. getAttachments hands out the live list, so a caller can add to it without the entry noticing. Returning a copy would break any caller that relies on changing the list in place, so I keep the getter as it is and say in its comment that such changes go unseen. In exchange the entry gets its own way to add one attachment and to remove one, and both raise the flag.

Those two also have to cope with a null list, because a list parcelled as null reads back as null and replaces the empty default. Adding creates a list in that case. Removing reports false when there is no list or the attachment is not in it, and then the flag stays as it was. Whether two attachments match is left to ArrayList.remove, so it depends on how AttachmentsInfo defines equality. It is probably identity, which suits removing the very object taken from the list.

For setAttachments I considered skipping the mark when the same list comes back. That would be wrong for a caller who changes the list in place and hands it back, since both references are then identical and the difference is already lost. So every call to setAttachments counts as an edit, even one with an empty list. A caller who uses it while preparing a fresh entry can clear the mark afterwards, just as after a successful save.

I leave the setters for status, approval and who acted alone. The question is whether the plan's content changed, and those values describe what was decided about it. Mixing them in would make a review look like a rewrite of the plan. Existing callers see no difference in any stored value, since each setter still assigns its argument exactly as before, and code that never asks about edits can ignore the whole thing.

Tests should pin the comparisons first: null to empty text is no edit, the same text is no edit, different text is one, work type 0 to 1 is not one and 1 to 2 is. They should then cover adding to a null list, removing an attachment that is absent, and clearing. A parcel round trip with the flag both up and down, ideally with two entries in a row so that a misaligned read shows, protects the order, and a Gson round trip should show that the output has no key for the flag. Parcel and TextUtils are Android classes, so these tests probably need a device or a runtime that provides them.

@@ -3,11 +3,14 @@
  * for the topic, description and who acted and when, and its own list of AttachmentsInfo. Gson
  * maps most fields by their @SerializedName keys. Parcelable support writes the whole entry,
  * attachments included, so DayPlansInfo can parcel its list of these through CREATOR.
+ * The entry also remembers whether its content was changed since it was loaded or last saved. That
+ * mark travels in the parcel but is no part of the JSON.
  */
 package com.dalvenix.strawberry.java_package.weeklyPlan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -40,12 +43,18 @@
     private String ActionTakenOn;
     @SerializedName("Attachments")
     private ArrayList<AttachmentsInfo> attachments = new ArrayList<>();
+    /**
+     * Raised when the work type, method, topic, description or attachments are changed through
+     * this class. Being transient keeps it out of the JSON. Gson fills the fields without calling
+     * the setters, so a freshly loaded entry starts as not edited.
+     */
+    private transient boolean edited;
 
     public WorkPlansInfo() {
     }
 
     /**
-     * Reads the twelve values (five ints, six strings, one list) in exactly the order
+     * Reads the thirteen values (six ints, six strings, one list) in exactly the order
      * writeToParcel writes them. Changing one side alone misaligns every later read.
      */
     protected WorkPlansInfo(Parcel in) {
@@ -63,14 +72,47 @@
         // Each attachment is rebuilt through AttachmentsInfo.CREATOR; a list written as null reads
         // back as null, replacing the empty default.
         attachments = in.createTypedArrayList(AttachmentsInfo.CREATOR);
-    }
-
+        edited = in.readInt() != 0;
+    }
+
+    /**
+     * Returns the live list. Changes made directly to it are not noticed by isEdited; use
+     * addAttachment and removeAttachment for those.
+     */
     public ArrayList<AttachmentsInfo> getAttachments() {
         return attachments;
     }
 
+    /**
+     * Always counts as an edit: a list that was changed in place and is handed back cannot be told
+     * from an unchanged one.
+     */
     public void setAttachments(ArrayList<AttachmentsInfo> attachments) {
         this.attachments = attachments;
+        edited = true;
+    }
+
+    /**
+     * Appends one attachment and marks the entry as edited. Creates the list if there is none.
+     */
+    public void addAttachment(AttachmentsInfo attachment) {
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
+        edited = true;
+    }
+
+    /**
+     * Removes one attachment and marks the entry as edited. Returns false, and leaves the mark as
+     * it was, if the attachment is not in the list.
+     */
+    public boolean removeAttachment(AttachmentsInfo attachment) {
+        if (attachments == null || !attachments.remove(attachment)) {
+            return false;
+        }
+        edited = true;
+        return true;
     }
 
     public int getWorkType() {
@@ -78,6 +120,10 @@
     }
 
     public void setWorkType(int workType) {
+        // 0 means no type was given yet, so filling it in on a new entry is not an edit.
+        if (WorkType != 0 && WorkType != workType) {
+            edited = true;
+        }
         WorkType = workType;
     }
 
@@ -86,6 +132,9 @@
     }
 
     public void setMethod(int method) {
+        if (Method != method) {
+            edited = true;
+        }
         Method = method;
     }
 
@@ -94,6 +143,9 @@
     }
 
     public void setTopic(String topic) {
+        if (!sameText(Topic, topic)) {
+            edited = true;
+        }
         Topic = topic;
     }
 
@@ -102,7 +154,35 @@
     }
 
     public void setDescription(String description) {
+        if (!sameText(Description, description)) {
+            edited = true;
+        }
         Description = description;
+    }
+
+    /**
+     * Tells whether the content of this entry was changed since it was loaded, created or last
+     * passed to clearEdited. Changing a value and then changing it back still counts. Status,
+     * action and approval values are not content and never count.
+     */
+    public boolean isEdited() {
+        return edited;
+    }
+
+    /**
+     * Takes the present content as the saved state, for use after a successful save or after
+     * preparing a new entry.
+     */
+    public void clearEdited() {
+        edited = false;
+    }
+
+    /**
+     * Compares two texts, taking null and empty as equal, since an input field gives back an empty
+     * text where the entry had none.
+     */
+    private static boolean sameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     public int getIsApproved() {
@@ -201,5 +281,6 @@
         // writeTypedList calls writeToParcel on each AttachmentsInfo in turn, so each attachment's
         // strings and Uri are written inline after ActionTakenOn.
         dest.writeTypedList(attachments);
+        dest.writeInt(edited ? 1 : 0);
     }
 }
